DeviceSelectableColorLayout is more roundabout than its job needs. It looks up the same image view twice while it is being built, and it treats that view as possibly missing long after setup has already depended on it. It also keeps the initial selected flag for its whole life, although the flag only matters at construction, and it gives an oval swatch corner radii that do nothing. Simplify the class so that it is clear what is always present and what is only a starting value. Swatches must look and behave exactly as they do now, and callers must not need to change.

During construction, the class inflates the item layout, stores the result of findViewById for item_product_color in productColorImage, and calls bindColor. The first thing bindColor does is look up item_product_color again and set the drawable on that second result. Both lookups search the same inflated hierarchy for the same id, so they return the same ImageView. The duplication costs little at run time, but a reader has to stop and check whether two different views are involved.

The nullable type of productColorImage is the more misleading part. It is a var that starts as null, and clearSelection and select use the safe call, which suggests that a swatch can exist without its image and quietly ignore selection. That state cannot outlast construction. If the layout had no such view, bindColor would call setImageDrawable on null and construction would fail with a NullPointerException. Any instance that a caller holds therefore has a non-null image, and the type should say so.

I make productColorImage a non-null val that init assigns straight after inflation. Kotlin accepts a val without an initializer as long as init assigns it, and the compiler then guarantees a single assignment. A lateinit var would also remove the question mark, but it would still permit reassignment and would move a mistake from compile time to run time. A lazy delegate would hide the fact that the view is needed immediately. If the id were ever missing, construction would still fail with a NullPointerException, now at the assignment.

With the field in place, bindColor has little left to do: it sets one drawable and applies the initial selection. I move both steps into init, so that setup reads from top to bottom in one block. The order matters, because select reads productColorImage and must run after the assignment. This also means that selected is read only in init, so it can be a plain constructor parameter. As a property it looks like the current state, yet neither select nor clearSelection updates it, so it goes stale as soon as the selection changes.

createColorDrawable has two smaller problems. It assigns eight zero corner radii to a drawable whose shape is OVAL, while GradientDrawable honours corner radii only for rectangles, and zero would mean square corners even there. It also reads the name and the colour through colorNameAndValue.first and colorNameAndValue.second, which makes the outline condition long and hard to read. Destructuring the pair gives both parts names, and an apply block removes the repeated result prefix. The inflater lookup becomes LayoutInflater.from(context), which obtains the same service without a cast.

Take the pair "Balts" and "#FFFFFF" with selected set to true. Today the name does not start with "white", but it contains "balt" when case is ignored, so the swatch is a white oval with a 2-pixel outline in f_offers_device_color_inactive, and its image gets bg_product_device_color_selected as background. Under the new code colorName is "Balts" and colorValue is "#FFFFFF", the same two checks run in the same order, and both the outline and the background come out the same.

Now take "Black" and "#000000" with selected set to false. Neither name check matches, so the oval is plain black with no outline, and select is not called during construction, which leaves the image background as the layout defines it. The new code does the same. I keep the if rather than calling clearSelection in the other case, because that would replace whatever background the layout supplies with a transparent one. A value that Color.parseColor rejects still throws IllegalArgumentException out of the constructor.

The public surface stays as it is. OfferDeviceViewHolder constructs this layout and casts views back to it, and ApplicationComponent has an inject method for the type. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. colorNameAndValue remains a public val, because outside code probably reads it. select and clearSelection keep their signatures. The comment on productColorImage has to change, since it describes a null case that no longer exists.

A test, if one is written, should pin down behaviour rather than structure. It should build a swatch with selected true and another with selected false, and check the image background in each. It should then call clearSelection and select on both, and confirm that the background switches to transparent and to the selected drawable. A third check should cover the outline for a name starting with "White", a name containing "balt", and a name matching neither, because that condition is the only branching logic I rewrite. These tests need an Android environment such as an instrumented run, since the class inflates a real layout.

@@ -21,26 +21,29 @@
 class DeviceSelectableColorLayout(
     context: Context,
     val colorNameAndValue: Pair<String, String>,
-    private val selected: Boolean,
+    selected: Boolean,
 ): ConstraintLayout(context, null) {
 
     companion object
 
     /**
-     * Cached in init; select and clearSelection do nothing while it is null.
+     * Assigned in init once the item layout is inflated; its background shows the selection.
      */
-    private var productColorImage: ImageView? = null
+    private val productColorImage: ImageView
 
     init {
         ManaBiteApplication.appComponent.inject(this)
 
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.layout_product_color_picker_item, this, true
-        )
+        LayoutInflater.from(context).inflate(R.layout.layout_product_color_picker_item, this, true)
 
         productColorImage = findViewById(R.id.item_product_color)
+        productColorImage.setImageDrawable(createColorDrawable())
 
-        bindColor()
+        // The selected background is applied only when the swatch is built with selected set to
+        // true; otherwise the image background is left unchanged.
+        if (selected) {
+            select()
+        }
     }
 
     /**
@@ -49,35 +52,23 @@
      * containing "balt", case-insensitively, also get a 2-pixel outline in the inactive colour.
      */
     private fun createColorDrawable(): GradientDrawable {
-        val result = GradientDrawable()
-        result.shape = GradientDrawable.OVAL
-        result.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        val (colorName, colorValue) = colorNameAndValue
 
-        result.setColor(Color.parseColor(colorNameAndValue.second))
-        if (colorNameAndValue.first.startsWith("white", true) || colorNameAndValue.first.contains("balt", true)) {
-            result.setStroke(2, ContextCompat.getColor(context, R.color.f_offers_device_color_inactive))
-        }
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor(colorValue))
 
-        return result
-    }
-
-    private fun bindColor() {
-        findViewById<ImageView>(R.id.item_product_color).apply {
-            setImageDrawable(createColorDrawable())
-        }
-
-        // The selected background is applied only when the swatch is built with selected set to
-        // true; otherwise the image background is left unchanged.
-        if (selected) {
-            select()
+            if (colorName.startsWith("white", true) || colorName.contains("balt", true)) {
+                setStroke(2, ContextCompat.getColor(context, R.color.f_offers_device_color_inactive))
+            }
         }
     }
 
     fun clearSelection() {
-        productColorImage?.setBackgroundResource(android.R.color.transparent)
+        productColorImage.setBackgroundResource(android.R.color.transparent)
     }
 
     fun select() {
-        productColorImage?.setBackgroundResource(R.drawable.bg_product_device_color_selected)
+        productColorImage.setBackgroundResource(R.drawable.bg_product_device_color_selected)
     }
 }
